The example run only covers the happy path: a permitted player gets a jetpack, puts it on and lifts off. Nothing shows what the plugin does when the jetpack comes off again, or when someone without jetpacks.canfly asks for one. Those are the cases most likely to go wrong, such as flight that stays allowed after unequipping, or fuel that keeps draining. The run should also take the jetpack off, try to lift off without it, and try the command as a player lacking the permission, printing what happens each time.

Today main builds a server, loads and enables the plugin, joins one player who holds jetpacks.canfly, and dispatches "jetpack". It then moves the item from the hand into the chestplate slot and calls InventoryCloseEvent. Next it makes the player sneak, fires a PlayerMoveEvent from the current location to y 64.42, and ticks the scheduler five times by 2 while printing the fuel lore and isFlying. Finally it disables the plugin and prints players.yml. The output therefore shows equipping and flying, but never the reverse.

The gap matters because a jetpack plugin has to undo what it granted. When the chestplate slot no longer holds the jetpack, allow-flight and the fly speed should fall back, and sneaking should no longer launch the player or use fuel. The command is also the only way in, so it is worth seeing that it refuses a player without jetpacks.canfly. None of this appears in the run now, so a regression there would pass unnoticed.

Two steps now get helpers of their own: putting the jetpack into the chestplate slot and firing the close event, which still happens once, and the sneak-then-move sequence that starts a flight, which will now happen twice. Writing the sneak-then-move sequence twice inline would also copy the comment that explains its ordering, the location being updated only after the move event. So I pull them into two small static helpers next to fuel. wear takes the manager, player and jetpack. sneakUp takes the manager, player and target Location. Each carries its comment, so the ordering rules are written once. The first flight keeps its target of new Location(world, 0, 64.42, 0), now passed to sneakUp, so the first part of the output does not change.

I considered making sneakUp compute the target from the player's current location plus a rise. The file never reads coordinates back from a Location, though, only builds them with the four-argument constructor. Passing the target explicitly keeps to calls the file already makes. For the same reason, taking the jetpack off stays inline in main and is not a third helper. It is the mirror of wear: the chestplate is set to null, the item goes back into the hand, and the close event fires, so listeners see the slot already empty. It runs once, and having it next to its printout makes the scenario easier to follow. setItemInHand already accepts null in the existing code. I expect setChestplate to take null the same way in the stubs, but that still has to be checked.

After taking it off, the run prints "Taken off" with the fuel lore, allow-flight and flyspeed, in the same format as the "Wearing" line so the two can be compared. It then sneaks up again to y 64.84, ticks the scheduler by 2 once, and prints the fuel and isFlying. If the flight task no longer treats the player as a jetpack wearer, the fuel text should match the "Taken off" line. Under the present lines none of this output exists. The run stops after the fifth "After 5 runs of the flight task" line and goes straight to "Disabled; players.yml:".

The second player stands at 5, 64, 5, lacks the permission, joins and dispatches "jetpack". The line printed is "Without jetpacks.canfly: " followed by "no jetpack" or "got a jetpack" and then " from /jetpack", depending on whether getItemInHand is null. I avoid calling fuel on whatever is there, because an item given by mistake might carry no lore and fuel would then throw instead of reporting. This rests on the stub player's hand probably starting out null, which fits setItemInHand(null) being the way the file empties it.

Edge cases: the player may still be flying after the fifth tick of the first flight. The new lines only print isFlying after taking the jetpack off; they do not assume a value. So the output shows whether the plugin ends the flight or leaves it to the player. The second player joins before disablePlugin, so players.yml may now list both players. That is the plugin's own format, and this file only prints it. The header comment gains a sentence describing the steps the run now performs, so it stays accurate.

Nothing outside main's body, the header comment and the two new helpers changes: the start of the run, the cleanup of target/example/plugins, the enabled line and fuel all stay the same. No new imports are needed, since Location, PlayerMoveEvent, InventoryCloseEvent, PluginManager and ItemStack are already imported.

To pin this down, a check on the output should confirm four things. The "Wearing" line and the five "After" lines are unchanged. "Taken off" reports allow-flight false. The fuel on the "Sneaking without it" line matches the "Taken off" line. The permission line reads "no jetpack".

@@ -1,5 +1,7 @@
 /*
  * The start: does the server's part for the Jetpacks plugin on the stand-in server of stubs/.
+ * It gives a jetpack to a player with jetpacks.canfly, flies with it, takes it off again and
+ * tries the command for a player without the permission.
  * Run from the project's root after the build:
  *   java -cp "stubs/target/*:stubs/target/lib/*" example/Start.java
  */
@@ -46,28 +48,52 @@
 		server.join(player);
 		server.dispatchCommand(player, "jetpack");
 		ItemStack jetpack = player.getItemInHand();
+		wear(manager, player, jetpack);
+		System.out.println("Wearing " + fuel(jetpack) + ": allow-flight " + player.getAllowFlight() + ", fly speed " + player.flyspeed);
+
+		sneakUp(manager, player, new Location(world, 0, 64.42, 0));
+		for(int run = 1; run <= 5; run++){
+			server.getScheduler().tick(2);
+			System.out.println("After " + run + " runs of the flight task: " + fuel(jetpack) + ", flying " + player.isFlying());
+		}
+
+		// Taking the jetpack off goes through the same close event, with the slot already empty;
+		// after it the player should neither keep the right to fly nor lift off when sneaking.
+		player.getInventory().setChestplate(null);
+		player.setItemInHand(jetpack);
+		manager.callEvent(new InventoryCloseEvent(player));
+		System.out.println("Taken off " + fuel(jetpack) + ": allow-flight " + player.getAllowFlight() + ", fly speed " + player.flyspeed);
+		sneakUp(manager, player, new Location(world, 0, 64.84, 0));
+		server.getScheduler().tick(2);
+		System.out.println("Sneaking without it: " + fuel(jetpack) + ", flying " + player.isFlying());
+
+		Player other = new Player(new Location(world, 5, 64, 5));
+		server.join(other);
+		server.dispatchCommand(other, "jetpack");
+		System.out.println("Without jetpacks.canfly: " + (other.getItemInHand() == null ? "no jetpack" : "got a jetpack") + " from /jetpack");
+
+		manager.disablePlugin(plugin);
+		System.out.println("Disabled; players.yml:");
+		System.out.print(Files.readString(plugins.resolve("Jetpacks/players.yml")));
+	}
+
+	/* Puts the jetpack from the hand into the chestplate slot, as a player does in the inventory */
+	static void wear(PluginManager manager, Player player, ItemStack jetpack){
 		// The jetpack is moved to the chestplate slot before the close event, so that event's
 		// listeners already see it worn.
 		player.setItemInHand(null);
 		player.getInventory().setChestplate(jetpack);
 		manager.callEvent(new InventoryCloseEvent(player));
-		System.out.println("Wearing " + fuel(jetpack) + ": allow-flight " + player.getAllowFlight() + ", fly speed " + player.flyspeed);
+	}
 
+	/* Moves the sneaking player up to the given location, as the start of a flight */
+	static void sneakUp(PluginManager manager, Player player, Location to){
 		player.sneaking = true;
 		// The event carries the old location as from, so the player's location is updated only
 		// after it is called.
-		Location to = new Location(world, 0, 64.42, 0);
 		manager.callEvent(new PlayerMoveEvent(player, player.location, to));
 		player.location = to;
 		player.sneaking = false;
-		for(int run = 1; run <= 5; run++){
-			server.getScheduler().tick(2);
-			System.out.println("After " + run + " runs of the flight task: " + fuel(jetpack) + ", flying " + player.isFlying());
-		}
-
-		manager.disablePlugin(plugin);
-		System.out.println("Disabled; players.yml:");
-		System.out.print(Files.readString(plugins.resolve("Jetpacks/players.yml")));
 	}
 
 	/* The worn jetpack's lore, without colour codes */
